An account's toPage value says which page to jump to, but its three meanings live only in a comment, and the code tests just one of them, as a bare 2. Any screen that wants the destination must repeat these numbers and decide alone what a missing or unknown value means.

Let the account itself answer which of the three pages applies, both for a given account and for the stored one. Always give exactly one answer: the root page when the value is missing or unknown, or when no account is stored. The raw field and the registration dialog check must behave as today.

The toPage field is a plain public int whose vocabulary exists only as a one-line comment above it: 1 is the ordinary sales case and goes to the root, 2 is the recruiting case and goes to the account settings, 3 is the consumer-side recruiting case and goes to the discovery page. The only code here that acts on it is showOppositeRegDialog, which compares the stored account's toPage with a literal 2. Pages 1 and 3 have no representation in code at all.

The contrast with accountType is what makes this awkward. That field has three named constants and three small checks, so a caller can write isBranch() and never see a number. For toPage a caller has to read the comment, copy a digit and hope it stays in step. A wrong digit compiles fine and sends the user to the wrong page, which is the sort of mistake a name prevents cheaply.

There is also an undefined case. The field has no initializer, so an account whose JSON lacks the key has toPage equal to 0, and the comment says nothing about 0. The same goes for a value such as 4, should the server ever introduce one. Today each reader would have to invent its own answer, and two readers could easily invent different ones. I want that decision made once, next to the field.

My choice for the fallback is the root page. It is the destination of the ordinary case, and it is the least surprising place to put someone when the account gives no usable instruction. So resolveToPage returns 2 or 3 when toPage holds one of those, and TO_PAGE_ROOT for everything else, which naturally includes 1 itself. The three checks isToRoot, isToAccountSetting and isToDiscover all go through that method and not through the raw field, so exactly one of them is true for any int.

I considered a nested enum for the destinations. It would read well in a switch, but toPage has to remain an int because it is filled from JSON under its field name, and other code may assign or compare it directly. An enum would then be a second representation needing a mapping in each direction. Int constants follow what the account types already do, and they work equally well for reading the field and for setting it.

I also considered initializing toPage to 1, which would cover a missing key in one line. That changes what the raw field holds on a new Account and what gets written out if the object is serialized, and it still leaves 4 or 0 arriving explicitly from the server unanswered. Resolving at read time leaves the stored value exactly as received and handles every case alike. Static constants are skipped by Gson by default and methods are not mapped by it, so the JSON shape does not move.

For the stored account, showOppositeRegDialog already fetches it from the account manager and treats its absence as a no. I move that fetch into currentToPage, which gives the resolved page of the stored account, or the root page when there is none. The dialog check then becomes a comparison of that result with TO_PAGE_ACCOUNT_SETTING. Without a stored account the result is 1, so the dialog answer is still false, and there is still a single lookup per call.

Taking toPage equal to 3 as an example, the present showOppositeRegDialog gives false for a stored account, and nothing in the class tells the caller that discovery is the destination. With the new methods resolveToPage gives 3, isToDiscover gives true, the other two checks give false, and the dialog check remains false. With toPage equal to 0 the dialog check gives false before and after, while resolveToPage now gives 1 and isToRoot gives true. With 2 the dialog check is true in both versions.

The one thing a caller must keep in mind is that currentToPage does not distinguish a missing account from an account bound for the root. Code that needs to know whether someone is logged in should ask the account manager, and the comment on the method says what it returns in that case. Whether the stored account always carries the toPage of the latest response depends on how the manager fills it, which still has to be checked; the dialog check already relies on the same thing, so this adds no new assumption.

Two comments have to move along. The class comment says the is* checks compare accountType with the type constants and that at most one returns true; with new checks whose names also start with is, that wording would be wrong, so it now names the three type checks and describes the page checks separately. The comment above toPage gives way to one saying that the field is raw, with each meaning attached to its own constant, including the existing Chinese business terms.

Tests should pin resolveToPage for 0, 1, 2, 3, 4 and a negative value, expecting 1, 1, 2, 3, 1 and 1, and assert that exactly one page check holds each time. A second group should cover showOppositeRegDialog with no stored account and with each known value, where only 2 gives true. A parse of JSON without the key should leave toPage at 0 while resolveToPage answers 1, so nobody later mixes up the raw value and the resolved one.

@@ -1,8 +1,10 @@
 /*
  * Account model holding login tokens, the account type, customer, company and user details, and
  * configuration flags, mapped to and from JSON by field name. accountType defaults to the branch
- * type. The is* checks compare it with the three type constants, so at most one of them returns
- * true. showOppositeRegDialog reads the account held by JztAccountManager.
+ * type. isZG, isBranch and isZZ compare it with the three type constants, so at most one of them
+ * returns true. toPage says which page to jump to; the isTo* checks go through resolveToPage, so
+ * exactly one of them returns true. currentToPage and showOppositeRegDialog work on the account
+ * held by JztAccountManager.
  */
 package com.torberex.bd.data;
 
@@ -14,6 +16,19 @@
     public static final int ACCOUNT_TYPE_ZG = 2;
     public static final int ACCOUNT_TYPE_ZZ = 3;
     public int accountType = ACCOUNT_TYPE_BRANCH;
+
+    /**
+     * 普通车销: jump to the root page. Also used when toPage holds no known value.
+     */
+    public static final int TO_PAGE_ROOT = 1;
+    /**
+     * 招商: jump to the account settings.
+     */
+    public static final int TO_PAGE_ACCOUNT_SETTING = 2;
+    /**
+     * C端招商: jump to the discovery page.
+     */
+    public static final int TO_PAGE_DISCOVER = 3;
 
     /**
      * The JSON key zhcaiToken fills this field; the separate TOKEN field maps to its own key.
@@ -73,7 +88,10 @@
     public String ua_platform;
     public String main_ua_id;
     public boolean activeToIndex;
-    // 1：普通车销 跳转到跳转到根目录。2：招商 跳转到达B2b账户设置。3：C端招商 跳转到发现页
+    /**
+     * Raw value as received: one of the TO_PAGE_* constants, or 0 when the JSON has no such key.
+     * resolveToPage turns it into a known page in every case.
+     */
     public int toPage;
 
     public boolean isZG() {
@@ -89,10 +107,42 @@
     }
 
     /**
-     * False when no account is stored; true only when toPage equals 2.
+     * The page to jump to: toPage when it is a known value, otherwise TO_PAGE_ROOT.
+     */
+    public int resolveToPage() {
+        switch (toPage) {
+            case TO_PAGE_ACCOUNT_SETTING:
+            case TO_PAGE_DISCOVER:
+                return toPage;
+            default:
+                return TO_PAGE_ROOT;
+        }
+    }
+
+    public boolean isToRoot() {
+        return resolveToPage() == TO_PAGE_ROOT;
+    }
+
+    public boolean isToAccountSetting() {
+        return resolveToPage() == TO_PAGE_ACCOUNT_SETTING;
+    }
+
+    public boolean isToDiscover() {
+        return resolveToPage() == TO_PAGE_DISCOVER;
+    }
+
+    /**
+     * The resolved page of the stored account, or TO_PAGE_ROOT when no account is stored.
+     */
+    public static int currentToPage() {
+        Account account = JztAccountManager.getInstance().getAccount();
+        return account != null ? account.resolveToPage() : TO_PAGE_ROOT;
+    }
+
+    /**
+     * False when no account is stored; true only when toPage equals TO_PAGE_ACCOUNT_SETTING.
      */
     public static boolean showOppositeRegDialog(){
-        Account account=JztAccountManager.getInstance().getAccount();
-        return account !=null && account.toPage == 2;
+        return currentToPage() == TO_PAGE_ACCOUNT_SETTING;
     }
 }
